The main screen always opens on the home tab. Another part of the app that wants to bring the user to the pharmacy list or the product page can only start this screen and leave the user to find the right tab. A caller should be able to say which of the five tabs the screen opens on. A launch that says nothing, or asks for a position that has no tab, must still open on home. When the system recreates the activity, the requested tab must not override the tab the user had moved to.

onCreate inflates the layout, registers the container and calls setValue, and the permission request then follows on a UI that is already built. Nothing in that sequence looks at the intent that started the activity, so the caller has no say in which page comes up first. The tab positions do exist, but only as the bare numbers 0 to 4 passed to getTabAt when the icons are assigned. A caller that wanted the pharmacy tab would have to know that it is number 3, and even then it would have no way to pass that number in.

The need is therefore twofold: a public name for each tab, and a launch parameter that the activity honours. I put both in a companion object. The five positions become constants, and a small factory builds the Intent with the requested position as an int extra. The extra's key stays private, so callers depend on the factory and the constants, not on a string. The icon assignments then use the same constants, which keeps the names and the positions from drifting apart within this class.

The two existing launches keep working as they do now. PhoneOTPScreen starts the activity with a plain Intent, and ProfileScreen goes through startActivityUnit with null as its second argument. Neither supplies the extra, so getIntExtra falls back to TAB_HOME and the new method does nothing further. I skip the selection explicitly for home, because selecting a tab that is already selected would trigger a reselection for no benefit.

The requested tab can only be selected once the tabs exist, so the call comes straight after setValue. I select through the TabLayout and not by setting the pager's current item. ViewPager clamps an out-of-range item to the nearest page, so a wrong number such as 9 would silently open the last tab. getTabAt returns null for a position that has no tab, and the safe call then leaves home open. Selecting the tab also moves the pager, because a TabLayout linked with setupWithViewPager passes the selection on. The same route notifies the tab listeners, which probably take care of the icon and text colours.

Take a launch that asks for TAB_PHARMACY. Under the present lines, an int extra of 3 on the intent is never read and the screen opens on position 0. Under the new lines startTab is 3, getTabAt(3) returns the tab that carries ic_pharmacy_active, and select makes it current. With a value of 9 or -1, startTab differs from TAB_HOME, but getTabAt returns null and the screen stays on home.

Recreation needs care, because the activity keeps its launch intent across a configuration change. If the extra were applied on every onCreate, the new instance would first select the pharmacy tab again even when the user had since moved to products. ViewPager restores its own current item from saved state, but I do not want the result to depend on which of the two comes last. So the extra is applied only when savedInstanceState is null, meaning on a fresh launch, and the restored page is left alone otherwise.

I leave out delivery of a new intent to an instance that is already running. The launch with a plain Intent sets no flags, so it creates a new instance unless the manifest declares another launch mode, which still has to be checked. The constants must also follow the order in which the fragments are added in setupViewPager, so a comment beside them says so. Anyone who reorders the tabs has to update both.

A test should launch once with each constant and check the selected tab position, and launch once with no extra and expect 0. It should also cover 9 and -1, both of which must give 0. The most valuable case launches on TAB_PHARMACY, switches to TAB_PRODUCT, recreates the activity and expects position 1. It is also worth checking by eye that the home tab loses its active look when another tab opens first.

@@ -15,6 +15,8 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,25 @@
 
 class MainContainActivity : ActivityUnit(), SelectLanguageListener {
 
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Tab positions; they must follow the addFragment order in setupViewPager.
+        const val TAB_HOME = 0
+        const val TAB_PRODUCT = 1
+        const val TAB_SCHEDULE = 2
+        const val TAB_PHARMACY = 3
+        const val TAB_PROFILE = 4
+
+        /**
+         * Builds the intent that opens this screen on startTab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, MainContainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     val TAG = MainContainActivity::class.java.simpleName
     /**
      * Assigned in setupViewPager and read by setIconTablayout for each tab's custom view; null
@@ -71,6 +92,10 @@
         setContentView(R.layout.activity_main_list)
         setContainView(R.id.contian_view) //you must be set container view
         setValue()
+        // Only on a fresh launch: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
 
         // Asks for seven permissions after the UI is built, so tabs and chat sign-in start
         // whatever the user answers; granting does nothing further, denying only shows a toast.
@@ -170,14 +195,23 @@
 
     }
 
+    private fun openStartTab() {
+        // Without the extra the screen stays on home. A position that has no tab makes getTabAt
+        // return null, so home stays open then as well.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)
+        if (startTab != TAB_HOME) {
+            tabView.getTabAt(startTab)?.select()
+        }
+    }
+
     private fun setIconTablayout(tabView: TabLayout) {
         // Positions 0 to 4 follow the addFragment order in setupViewPager; getTabAt returns null
         // past tabCount, and the safe call then skips that icon.
-        tabView.getTabAt(0)?.icon = getDrawable(R.drawable.ic_home_active)
-        tabView.getTabAt(1)?.icon = getDrawable(R.drawable.ic_product_active)
-        tabView.getTabAt(2)?.icon = getDrawable(R.drawable.ic_calendar_active)
-        tabView.getTabAt(3)?.icon = getDrawable(R.drawable.ic_pharmacy_active)
-        tabView.getTabAt(4)?.icon = getDrawable(R.drawable.ic_setting_new_active)
+        tabView.getTabAt(TAB_HOME)?.icon = getDrawable(R.drawable.ic_home_active)
+        tabView.getTabAt(TAB_PRODUCT)?.icon = getDrawable(R.drawable.ic_product_active)
+        tabView.getTabAt(TAB_SCHEDULE)?.icon = getDrawable(R.drawable.ic_calendar_active)
+        tabView.getTabAt(TAB_PHARMACY)?.icon = getDrawable(R.drawable.ic_pharmacy_active)
+        tabView.getTabAt(TAB_PROFILE)?.icon = getDrawable(R.drawable.ic_setting_new_active)
 
 
         val tabCount: Int = tabView.tabCount
